The border section lets you change the border type, style, width and color even when the border check box is off. Those values then do nothing visible, and each change still goes onto the undo stack as its own step, which is confusing. The type, style, width and color rows, labels included, should be greyed out whenever the border is switched off. They should become editable again as soon as it is switched on. Whatever values are stored should stay as they are, so turning the border back on brings them back unchanged.

Today the section builds five rows: the on/off check box and four detail rows for type, style, width and color. `refresh` copies the model values into all five widgets, and nothing links the detail rows to the check box. With "Object.Border" false, the three combos and the color field stay fully active. Any selection in them fires `selListener` or the modify listener, and that executes a `SetPropertyValueCommand`. So the user can make undoable changes to settings that have no effect while the border is off, and the sheet gives no hint that these rows depend on the check box.

What I want is an enabled state for the four detail rows that follows the border flag. There are two moments when that flag changes from the section's point of view. The first is `refresh`, which loads a new or updated selection. The second is the "Object.Border" branch of `selListener`, which runs when the user toggles the check box. I will put the actual enabling in one private helper, `updateBorderControls(boolean)`, and call it from both places, so the rule lives in one spot.

The labels should grey out together with their widgets, otherwise the rows look half-disabled. Right now `toolkit.createLabel` is called and its result is thrown away. I will keep the four detail labels in fields and import `org.eclipse.swt.widgets.Label`. The check box's own label stays as it is and stays enabled, since that row is the one that switches everything back on.

The helper calls `setEnabled` on the labels, the three `ComboBoxField`s and the `ColorField`. The fields are almost certainly SWT controls: the listeners cast the event source to `Control`, and `dispose` is called on them. So `setEnabled` should be available. That still has to be confirmed against the widget classes. Disabled SWT controls do not deliver selection or modify events from user input, so a greyed-out row cannot execute commands.

For the flag itself I use `Boolean.TRUE.equals(...)` rather than unboxing. In `refresh` the property value is passed to `checkBorder.setValue` as a `Boolean`. In the listener, `newValue` holds whatever `checkBorder.getValue()` returns, boxed into an `Object`. `Boolean.TRUE.equals` handles both forms. A null value simply counts as "no border" instead of throwing. In the listener I call the helper inside the "Object.Border" branch, right after `lbl` is set and before the command runs. The other branches do not touch enablement, because changing a combo never changes the flag.

A tempting alternative is to reset type, style, width and color to defaults when the border goes off. I reject it. That would change model data, add extra commands to the undo stack, and lose the user's settings. Disabling only affects presentation. Nothing that reaches the model changes, and command labels and values stay as they are.

Two examples. Take a model with "Object.Border" false and "Object.BorderType" 1. Today `refresh` shows the type combo at index 1 and active, and picking another entry executes a command. With the change, the combo still shows 1 but it and its label are disabled, so no command can come from it. Now take the user ticking the check box on that model. Today one command sets "Object.Border" to true and nothing else happens on screen. With the change, the same command runs and the four detail rows also become enabled immediately, still showing their stored values.

Undo is the one edge case. If the user toggles the border and then undoes, the model flips back without a widget event. Enablement then follows only when the property sheet calls `refresh` again, which it probably does when the model fires its change notification. A test should pin down three things. After `refresh` with the border off, all four detail widgets and labels are disabled. After `refresh` with it on, they are enabled. Toggling the check box flips them and executes exactly one "Object.Border" command.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -48,6 +49,12 @@
 	private ComboBoxField comboBorderStyle;
 	private ComboBoxField comboBorderWidth;
 	private ColorField    txtBorderColor;
+	
+	// Labels of the detail rows, kept so they can be greyed out together with their widgets
+	private Label lblBorderType;
+	private Label lblBorderStyle;
+	private Label lblBorderWidth;
+	private Label lblBorderColor;
 	
 	
 
@@ -88,7 +95,7 @@
 		checkBorder = new CheckBoxField(contentpane,SWT.NONE, "Object.Border");
 		
 		// --------------------- Border Type
-		toolkit.createLabel(contentpane, Messages.borderTypeLabel + ":");
+		lblBorderType = toolkit.createLabel(contentpane, Messages.borderTypeLabel + ":");
 		// The choices for the three combo boxes come from the BaseAdapter arrays, and their values
 		// are handled as ints in refresh and in the selection listener.
 		comboBorderType = new ComboBoxField(contentpane,SWT.NONE, "Object.BorderType", BaseAdapter.borderType);
@@ -96,17 +103,17 @@
 
 		// --------------------- Border Style
 		
-		toolkit.createLabel(contentpane, Messages.borderStyleLabel + ":");
+		lblBorderStyle = toolkit.createLabel(contentpane, Messages.borderStyleLabel + ":");
 		comboBorderStyle = new ComboBoxField(contentpane,SWT.NONE, "Object.BorderStyle", BaseAdapter.borderStyle);
 		
 		
 		// --------------------- Border Width
-		toolkit.createLabel(contentpane, Messages.borderWidthLabel + ":");
+		lblBorderWidth = toolkit.createLabel(contentpane, Messages.borderWidthLabel + ":");
 		comboBorderWidth = new ComboBoxField(contentpane,SWT.NONE, "Object.BorderWidth", BaseAdapter.borderWidth);
 		
 
 		// --------------------- Border Color
-		toolkit.createLabel(contentpane, Messages.borderColorLabel + ":");
+		lblBorderColor = toolkit.createLabel(contentpane, Messages.borderColorLabel + ":");
 		txtBorderColor = new ColorField  (contentpane,SWT.NONE,"Object.BorderColor");
 		
 	}
@@ -159,6 +166,10 @@
 		comboBorderStyle.setValue(((Integer)properties.getPropertyValue("Object.BorderStyle")).intValue());
 		comboBorderWidth.setValue(((Integer)properties.getPropertyValue("Object.BorderWidth")).intValue());
 		checkBorder.setValue((Boolean)(properties.getPropertyValue("Object.Border")));
+		
+		// The detail rows follow the stored border flag, so a selection without a border shows
+		// them greyed out.
+		updateBorderControls(Boolean.TRUE.equals(properties.getPropertyValue("Object.Border")));
 		
 		txtBorderColor.setColor((Color)properties.getPropertyValue("Object.BorderColor"));
 
@@ -204,6 +215,8 @@
 				// "Object.Border" on the model.
 				newValue = checkBorder.getValue();
 				lbl = Messages.borderLabel;
+				// The detail rows are only editable while the border is switched on.
+				updateBorderControls(Boolean.TRUE.equals(newValue));
 			}
 						
 			// Change the value in the model
@@ -247,6 +260,22 @@
 	};
 
 	
+	/**
+	 * Enables the type, style, width and color rows only while the border is switched on. The
+	 * stored values are left untouched, so they come back unchanged when the border is turned on
+	 * again.
+	 */
+	private void updateBorderControls(boolean enabled) {
+		lblBorderType.setEnabled(enabled);
+		comboBorderType.setEnabled(enabled);
+		lblBorderStyle.setEnabled(enabled);
+		comboBorderStyle.setEnabled(enabled);
+		lblBorderWidth.setEnabled(enabled);
+		comboBorderWidth.setEnabled(enabled);
+		lblBorderColor.setEnabled(enabled);
+		txtBorderColor.setEnabled(enabled);
+	}
+
 	/**
 	 * Clean up everything
 	 */
